The parent reply screen breaks down when the user acts faster than the server answers. Two deletes in quick succession share one saved row position, so the wrong rows disappear. A delete that returns after a refresh has replaced the list can remove an unrelated comment. A load-more page that arrives after a pull-to-refresh gets appended to the fresh list and leaves a gap. A double tap on send posts the comment twice. Overlapping actions should never corrupt the list or remove the wrong row. Only one add and one delete should run at a time.

The presenter has no idea which of its requests are still waiting for a reply. Every public method sends its request at once. Every reply is applied to the view using whatever state the presenter holds at that moment. That is fine when the user waits for each reply, but on a slow connection several kinds of overlap produce wrong results.

The clearest case is deletion. deleteHomeworkComment stores the row in the single field deletePosition before sending, and the comment on that field already admits that a later delete overwrites it. Suppose the user deletes row 2 and then row 5 before the first reply comes back. deletePosition is then 5 when both replies arrive. The first success removes row 5, which is not the comment that was deleted. The second success removes row 5 again, which by now is the comment that used to sit at row 6. Comment 2 stays on screen although the server has removed it. The loading dialog probably discourages a second tap, but nothing in the presenter enforces it.

A second delete problem is quieter. The saved position belongs to the list as it was when the user tapped. If a refresh reply replaces the list while the delete is in flight, the index points into a different list. The refresh could come from pull-to-refresh, or from the autoRefresh that a successful comment triggers. deleteReplay(4) then removes whatever row 4 holds now. That may be a comment the server never deleted.

Paging has the same shape of problem. A load-more request carries startPage * 10 as its offset, computed from the view's page counter. When a refresh reply arrives with a full page, the presenter calls setReplayList and resetPages. Take a user who has scrolled far enough that the pending load-more asked for startPage 3, which is offset 30. They then pull to refresh. If the refresh reply lands first, the list shows the first 10 comments. The stale reply for offset 30 is then appended by addReplayList, and addPages advances the counter past pages the list never received. Comments 10 to 29 are missing, and the next load-more continues from the wrong place.

The last case is adding. addHomeworkReplay always sends. A second tap before the first reply arrives posts the same text twice, and each success triggers its own autoRefresh.

All four cases have the same cause: no record of what is pending. So the fix is a small amount of in-flight bookkeeping in the presenter, not changes at each call site in the activity. The activity talks to the presenter through handleIntent, getHomeworkReplayList, addHomeworkReplay and deleteHomeworkComment, and the replies all come back through onSuccess and onFail with a request code. Those are the places to track state.

For deletes I allow one at a time. A flag is set when the request goes out and cleared in both reply paths. A second delete while one is pending is refused with a short toast, in the same Chinese wording style as the existing messages, so the user knows why nothing happened. I considered saving positions per request instead. However, the callback only returns the fixed REQUEST_DELETE_COMMENT code, so a reply cannot be matched to its position. The single-delete rule is also what makes the existing deletePosition field correct again, and I update its comment to say so.

For the replaced-list case, the presenter keeps a counter, listVersion. It goes up whenever a successful refresh reply replaces the list. Both inner branches of that success path call setReplayList, so one increment at the top of the success branch covers them. A failed refresh leaves the list untouched and so leaves the counter untouched. deleteHomeworkComment records the counter beside the position. On a successful delete, if the counter still matches, the row is removed as today. If not, the saved index is meaningless, so the presenter calls autoRefresh and lets the server supply the list without the deleted comment. That reuses the recovery the add path already relies on.

For paging, refreshes are counted, because two pull-to-refreshes can overlap. A load-more has a boolean pending flag, and there is one more flag that marks a pending load-more as stale. When a refresh is requested while a load-more is waiting, the stale flag is set, and the load-more reply is later dropped in both onSuccess and onFail without touching the view. The refresh reply sets the list and the flag itself. A load-more requested while a refresh or another load-more is pending is not sent. In that case I call setLoadFinish(true), the same call a failed list request makes, which probably closes the load-more footer while leaving load-more available. Without it the footer would likely keep spinning, since no reply would ever come. Blocking load-more during a refresh is the real guard against gaps. Dropping the stale reply covers the reverse order.

For adding, a pending flag makes a repeated tap a silent no-op. The loading dialog from the first tap is still showing, so no extra message is needed.

The order of clearing matters. The add and delete success branches parse the raw JSON and call getAsBoolean. If that throws, a flag cleared afterwards would stay set forever and lock the user out of adding or deleting. So each branch clears its flag as its first statement, beside the existing dismissLoadingDialog. The same goes for the list flags at the top of their branches. onFail clears the matching flag for every code, still toasts every failure as before, and still dismisses the dialogs. It no longer calls setLoadFinish for a dropped load-more.

Some edge cases remain. If the refresh that made a load-more stale then fails, the dropped page is lost, but loadMorePending is cleared, so the user can simply load more again against the unchanged list. The refresh counter is decremented only while it is above zero, so an unexpected extra reply cannot push it negative. A delete whose reply arrives before any refresh reply sees the same version and removes its row from the list that is still shown, as today. Behaviour without overlap is unchanged: the same requests go out with the same offsets and ids, and the same view calls and toasts follow the replies.

A test should pin down these cases. Two deletes at positions 2 and 5 before any reply must send one request and toast once. A delete followed by a successful refresh reply and then a successful delete reply must call autoRefresh and never deleteReplay. A load-more at startPage 3 followed by a refresh must not call addReplayList or addPages when its reply arrives. A load-more requested during a refresh must send nothing and call setLoadFinish(true). A double call to addHomeworkReplay must send once, and after a failure or a malformed reply, a new add must be accepted again. The class comment and the onFail comment need updating to describe the new rules.

@@ -4,7 +4,9 @@
  * before it runs, the id is 0. Comments are paged 10 at a time from startPage*10, with refresh
  * replacing the list and load-more appending to it. A successful new comment triggers the view's
  * autoRefresh rather than inserting a row here. Deleting a comment saves its row position so the
- * reply can remove that row.
+ * reply can remove that row, or reloads the list instead when a refresh replaced it meanwhile.
+ * Only one add and one delete run at a time, a load-more is not sent while a refresh or another
+ * load-more is waiting, and a load-more overtaken by a refresh is dropped instead of appended.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -47,10 +49,38 @@
     private int orgId;
 
     /**
-     * Row removed on a successful delete. It is set before the request, and a later delete
-     * overwrites it.
+     * Row removed on a successful delete. It is set before the request, and since only one delete
+     * runs at a time, it always belongs to the delete that is waiting.
      */
     private int deletePosition = -1;
+
+    /**
+     * Number of refresh requests still waiting for a reply.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * True while a load-more request is waiting for a reply.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a refresh starts while a load-more is waiting. That page was counted against the
+     * old list, so its reply is dropped instead of appended.
+     */
+    private boolean dropPendingLoadMore;
+
+    private boolean addPending;
+
+    private boolean deletePending;
+
+    /**
+     * Counts how often a refresh reply has replaced the list. A delete keeps the count it started
+     * with, so a row position taken from an older list is never removed.
+     */
+    private int listVersion;
+
+    private int deleteListVersion;
 
     public void handleIntent(Intent intent) {
         orgId = intent.getIntExtra("org_id", -1);
@@ -58,27 +88,57 @@
     }
 
     public void getHomeworkReplayList(int requestCode, int startPage) {
+        if (requestCode == REQUEST_REPLAY_REFRESH) {
+            if (loadMorePending) {
+                dropPendingLoadMore = true;
+            }
+            pendingRefreshes++;
+        } else if (requestCode == REQUEST_REPLAY_LOAD_MORE) {
+            if (pendingRefreshes > 0 || loadMorePending) {
+                // The page counter is about to be reset, or a page is already on its way. Close the
+                // load-more state as a failed list request would.
+                getV().setLoadFinish(true);
+                return;
+            }
+            loadMorePending = true;
+        }
         // Page 1 asks for offset 10 and at most 10 comments.
         HttpApi.getHomeworkReplayList(this, requestCode, id, AppUserCacheInfo.getUserInfo(), startPage * 10, 10, this);
     }
 
     public void addHomeworkReplay(String message) {
+        if (addPending) {
+            // The previous comment is still being submitted; sending again would post it twice.
+            return;
+        }
+        addPending = true;
         getV().showLoadingDialog("提交中...");
         // The homework id is sent as a string, and the message text is passed on as given.
         HttpApi.addHomeworkReplay(this, REQUEST_ADD_COMMENT, String.valueOf(id), AppUserCacheInfo.getUserInfo(), "0", message, this);
     }
 
     public void deleteHomeworkComment(String commentid,int position) {
+        if (deletePending) {
+            ToastUtil.toastMessage(getV(), "请等待上一条删除完成");
+            return;
+        }
+        deletePending = true;
         getV().showLoadingDialog("删除中...");
         deletePosition = position;
+        deleteListVersion = listVersion;
         HttpApi.deleteHomeworkComment(this, REQUEST_DELETE_COMMENT, commentid, this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T baseEntity) {
         if (requestCode == REQUEST_REPLAY_REFRESH) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             HomeworkReplayEntity.ResponseEntity entity = (HomeworkReplayEntity.ResponseEntity) baseEntity;
             if (entity.isSUCCESS()) {
+                // Both branches below replace the list, so saved row positions no longer hold.
+                listVersion++;
                 List<HomeworkReplayEntity> list = entity.getComment();
                 if (list != null && !list.isEmpty()) {
                     getV().setReplayList(list);
@@ -98,6 +158,13 @@
                 getV().setLoadFinish(false);
             }
         } else if (requestCode == REQUEST_REPLAY_LOAD_MORE) {
+            loadMorePending = false;
+            if (dropPendingLoadMore) {
+                // A refresh started after this page was asked for. Its own reply sets the list and
+                // the flag, so this page is not appended.
+                dropPendingLoadMore = false;
+                return;
+            }
             HomeworkReplayEntity.ResponseEntity entity = (HomeworkReplayEntity.ResponseEntity) baseEntity;
             if (entity.isSUCCESS()) {
                 List<HomeworkReplayEntity> list = entity.getComment();
@@ -118,6 +185,7 @@
                 getV().setLoadFinish(false);
             }
         } else if (requestCode == REQUEST_ADD_COMMENT) {
+            addPending = false;
             getV().dismissLoadingDialog();
             // Add and delete replies are raw JSON strings read for a boolean SUCCESS. Their
             // failure toasts are fixed texts, not a server message.
@@ -130,12 +198,19 @@
                 ToastUtil.toastMessage(getV(), "评论失败");
             }
         } else if (requestCode == REQUEST_DELETE_COMMENT) {
+            deletePending = false;
             getV().dismissLoadingDialog();
             JsonObject object = new Gson().fromJson((String) baseEntity, JsonObject.class);
             if (object.get("SUCCESS").getAsBoolean()) {
                 ToastUtil.toastMessage(getV(), "删除成功");
-                // Removes the row saved by deleteHomeworkComment.
-                getV().deleteReplay(deletePosition);
+                if (deleteListVersion == listVersion) {
+                    // Removes the row saved by deleteHomeworkComment.
+                    getV().deleteReplay(deletePosition);
+                } else {
+                    // The list was replaced while the delete was running, so the saved row may now
+                    // hold another comment. Reload instead of removing it.
+                    getV().autoRefresh();
+                }
             } else {
                 ToastUtil.toastMessage(getV(), "删除失败");
             }
@@ -145,13 +220,26 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // Every failure is toasted. List failures set the flag true, and add or delete failures
-        // close their loading dialog.
-        if (requestCode == REQUEST_REPLAY_REFRESH || requestCode == REQUEST_REPLAY_LOAD_MORE) {
+        // Every failure is toasted and clears its pending state. List failures set the flag true,
+        // except a load-more dropped for a newer refresh, and add or delete failures close their
+        // loading dialog.
+        if (requestCode == REQUEST_REPLAY_REFRESH) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             getV().setLoadFinish(true);
+        } else if (requestCode == REQUEST_REPLAY_LOAD_MORE) {
+            loadMorePending = false;
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+            } else {
+                getV().setLoadFinish(true);
+            }
         } else if (requestCode == REQUEST_ADD_COMMENT) {
+            addPending = false;
             getV().dismissLoadingDialog();
         } else if (requestCode == REQUEST_DELETE_COMMENT) {
+            deletePending = false;
             getV().dismissLoadingDialog();
         }
     }
